There is no reliable way to go through all product mappings of a segment in batches. getMappingProducts accepts a last mapping id, but its rows come back by priority, so continuing from the last row of a batch can silently leave out mappings with lower ids. Page offsets shift when priorities tie or rows disappear between reads. The DAO class should let a caller visit every mapping of a segment exactly once, batch by batch, and find out how many are still ahead. Existing calls must keep their present results and ordering.

getMappingProducts offers two ways to narrow a segment's mappings: a Paging object and a last mapping id. The id becomes a strict greater-than restriction on "id", while the sort is by ascending "priority" alone. Each of these is sensible by itself, but together they do not form a cursor. A cursor only works when the column it compares is the column the rows are sorted by, and here those two are different.

A small example shows the loss. Say segment 7 has mapping 101 with priority 3, mapping 102 with priority 1 and mapping 103 with priority 2, and the caller reads two at a time. The first call, with page 1, size 2 and no last id, returns 102 and then 103. The natural next step is to pass 103 as the last id, again with page 1. The restriction becomes id greater than 103, nothing matches, and the caller concludes that it is done. Mapping 101 is never returned, and nothing signals that.

Dropping the cursor and using page offsets is the other route the present code suggests, and it has its own holes. The comment beside the sort already says that rows of equal priority have no defined order, so page boundaries between them can shift. Offsets also count from the start of whatever exists at the time of the call. If a caller handles 102 and 103 from page 1 and those mappings are then deleted, page 2 skips two rows out of the one that is left and comes back empty, so 101 is missed once more.

The fix I want is therefore an additional read in which the sort and the cursor agree: order by id, restrict to ids above the last one seen, and cap the number of rows. I call it getMappingProductsAfter, and it takes the segment id, the last mapping id and a batch size. With the same three rows, a null last id and size 2 give 101 and 102. Passing 102 gives 103, which is shorter than the batch, and passing 103 gives an empty list. Every mapping appears once.

I consider changing getMappingProducts itself so that a non-null last id switches the sort to id, or so that the cursor compares priority and id together. Either makes its cursor coherent, but both change what an existing caller receives for the same arguments. Someone may well rely on priority order while using the id only as a "newer than" filter. The batch walk is a different question from the priority listing, so it gets its own method and the old one keeps its meaning.

Adding id as a second sort key to the existing listing is tempting too, since it would settle ties. It does not solve this problem, though: the cursor would still compare a column that is only the tie-breaker, and the example above would lose mapping 101 just the same because its priorities are all distinct. I leave that ordering alone, and the comment about ties stays, moved to where the priority sort is requested.

The second half of the need is knowing how much is still ahead. getMappingProductTotalCount counts every mapping of the segment and has no way to take the cursor into account, so a caller that resumes from a stored id can only learn the full size. I add getMappingProductCountAfter, which applies the same restriction as the batch read. For segment 7 it gives 3 with a null last id, 1 after 102 and 0 after 103, while the total stays 3 throughout.

The count and the rows have to agree on which mappings are in scope, otherwise the remaining figure is worse than none. Today the segment restriction is built separately in the listing and in the count, and only the listing knows about the cursor. I put both conditions into one private helper, createMappingRestrictions, and let both queries use it. A null last id adds no restriction, which is exactly what the total count needs, so that method can pass null and keep counting everything.

For the rows I split the existing body in the same spirit. A private createMappingQuery builds the criteria query and takes the name of the attribute to sort by; getMappingProducts passes "priority" and applies its paging afterwards, and the new read passes "id" and applies its batch size. The offset arithmetic and the positive page size check move over unchanged, so page 3 with size 20 still skips 40 rows, and page 0 still yields a negative offset that is rejected. The attribute name is a plain string, but the helper is private and only gets those two literals, so no outside value can reach the sort.

A batch size of 0 or less needs a decision. The paging code treats a page size that is not positive as no limit and returns every row. I follow that rule here, so size 0 returns all mappings after the cursor, in id order. Throwing would be defensible, but two reads side by side with opposite meanings for 0 would be a trap. The Javadoc says it plainly.

The last id does not have to belong to an existing row. Because the restriction is a comparison and not a lookup, a walk can resume after a mapping that has been deleted in the meantime: with 102 gone, asking for what follows 102 still gives 103. Deletions behind the cursor shift nothing, and priority changes do not matter at all. A mapping added during the walk is picked up if its id is higher than the cursor, which is probably the usual case with generated ids, though how those ids are assigned still has to be checked.

The comments need attention as well. The Javadoc of getMappingProducts presents the cursor as a neutral way to narrow the result, so it should now warn that the cursor does not follow the priority order and point to the batch read. The summary at the top of the file describes the mapping queries one by one and should mention the new pair. The comment on the cursor, which says the rows are still sorted by priority, would be false inside a helper that serves both sorts, so it keeps only the part about the bound.

One thing remains outside this class. The existing methods carry @Override, so their callers probably hold the interface type and not this class. The new methods are public but declared only here, and the interface most likely has to declare them before code that injects it can call them. That is a purely additive follow-up, and nothing in this change depends on it; existing signatures stay as they are.

A test should store mappings whose priorities run against their ids, as in the example, and walk them with size 2, asserting 101 and 102, then 103, then an empty list. It should check the remaining count at each step against the rows still to come, and include a mapping of another segment to prove that the segment restriction holds in both queries. Deleting the cursor row between batches covers resuming. Finally, getMappingProducts deserves a case with a last id and no paging that pins its priority order: after 100 it must return 102, 103 and then 101, and with a last id of 103 it must still return nothing.

@@ -2,7 +2,9 @@
  * Reads and writes product segments, plus the cross-reference rows that link them to products,
  * through the platform entity manager. Mapping queries filter on segment id. getMappingProducts
  * adds ordering by priority, an optional id cursor and optional page offsets, while
- * getMappingProductTotalCount counts the same segment's rows to give a paging total. Segments are
+ * getMappingProductTotalCount counts the same segment's rows to give a paging total.
+ * getMappingProductsAfter walks a segment in id order, batch by batch, and
+ * getMappingProductCountAfter tells how many mappings such a walk still has ahead. Segments are
  * persisted when new and merged otherwise, and mappings are deleted with a named bulk query.
  */
 package io.lanrara.core.catalog.dao;
@@ -42,33 +44,15 @@
 
     /**
      * Either paging or the cursor can narrow the result; both are optional, and with neither set
-     * every mapping of the segment is returned.
+     * every mapping of the segment is returned. The cursor compares ids while the rows are ordered
+     * by priority, so continuing from the last row of a result can miss mappings; use
+     * getMappingProductsAfter to visit all of them in batches.
      */
     @Override
     public List<ProductSegmentProductXref> getMappingProducts(Long segmentId, Paging paging, Long lastProductSegmentXrefId) {
-        final CriteriaBuilder builder = em.getCriteriaBuilder();
-
-        final CriteriaQuery<ProductSegmentProductXref> criteria = builder.createQuery(ProductSegmentProductXref.class);
-
-        final Root<ProductSegmentProductXrefImpl> root = criteria.from(ProductSegmentProductXrefImpl.class);
-        criteria.select(root);
-
-        final List<Predicate> restrictions = new ArrayList<>();
-        restrictions.add(builder.equal(root.get("productSegment").get("id"), segmentId));
-
-        // This is an optional cursor: a last id of 120 keeps only mappings with id 121 and up,
-        // although the rows are still ordered by priority, not by id.
-        if (lastProductSegmentXrefId != null) {
-            restrictions.add(builder.greaterThan(root.get("id"), lastProductSegmentXrefId));
-        }
-
-        criteria.where(restrictions.toArray(new Predicate[0]));
-
         // Sorts by ascending priority; rows with equal priority have no defined order among
         // themselves, so page boundaries between them can shift.
-        criteria.orderBy(new Order[]{builder.asc(root.get("priority"))});
-
-        TypedQuery<ProductSegmentProductXref> query = em.createQuery(criteria);
+        TypedQuery<ProductSegmentProductXref> query = createMappingQuery(segmentId, lastProductSegmentXrefId, "priority");
 
         // Paging applies only when the page size is positive, so null paging or a size of 0
         // returns every row. Pages count from 1: page 3 with size 20 skips 40 rows and takes 20.
@@ -81,8 +65,64 @@
         return query.getResultList();
     }
 
+    /**
+     * Returns the next batch of a segment's mappings in ascending id order. Start with a null last
+     * id, then pass the id of the last mapping received; an empty result means that the walk is
+     * complete. Mappings deleted or given another priority between two calls do not shift the
+     * batches.
+     *
+     * @param segmentId                the segment whose mappings are read
+     * @param lastProductSegmentXrefId only mappings with a greater id are returned; null starts
+     *                                 from the beginning
+     * @param size                     the largest number of mappings to return; as with paging, a
+     *                                 size that is not positive sets no limit
+     */
+    public List<ProductSegmentProductXref> getMappingProductsAfter(Long segmentId, Long lastProductSegmentXrefId, int size) {
+        // The sort and the cursor use the same attribute, so no mapping is skipped or repeated.
+        TypedQuery<ProductSegmentProductXref> query = createMappingQuery(segmentId, lastProductSegmentXrefId, "id");
+
+        if (size > 0) {
+            query.setMaxResults(size);
+        }
+
+        return query.getResultList();
+    }
+
+    /**
+     * Builds the query for a segment's mappings, sorted ascending by the given xref attribute.
+     * Limits on the number of rows are left to the caller.
+     */
+    private TypedQuery<ProductSegmentProductXref> createMappingQuery(Long segmentId, Long lastProductSegmentXrefId, String orderAttribute) {
+        final CriteriaBuilder builder = em.getCriteriaBuilder();
+
+        final CriteriaQuery<ProductSegmentProductXref> criteria = builder.createQuery(ProductSegmentProductXref.class);
+
+        final Root<ProductSegmentProductXrefImpl> root = criteria.from(ProductSegmentProductXrefImpl.class);
+        criteria.select(root);
+
+        final List<Predicate> restrictions = createMappingRestrictions(builder, root, segmentId, lastProductSegmentXrefId);
+
+        criteria.where(restrictions.toArray(new Predicate[0]));
+
+        criteria.orderBy(new Order[]{builder.asc(root.get(orderAttribute))});
+
+        return em.createQuery(criteria);
+    }
+
     @Override
     public Integer getMappingProductTotalCount(Long segmentId) {
+        return countMappings(segmentId, null);
+    }
+
+    /**
+     * Counts the mappings that getMappingProductsAfter still has to return for the same segment and
+     * last id. With a null last id this equals the total count of the segment.
+     */
+    public Integer getMappingProductCountAfter(Long segmentId, Long lastProductSegmentXrefId) {
+        return countMappings(segmentId, lastProductSegmentXrefId);
+    }
+
+    private Integer countMappings(Long segmentId, Long lastProductSegmentXrefId) {
         final CriteriaBuilder builder = em.getCriteriaBuilder();
 
         final CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
@@ -92,8 +132,7 @@
         // a single Long.
         criteria.select(builder.count(root));
 
-        final List<Predicate> restrictions = new ArrayList<>();
-        restrictions.add(builder.equal(root.get("productSegment").get("id"), segmentId));
+        final List<Predicate> restrictions = createMappingRestrictions(builder, root, segmentId, lastProductSegmentXrefId);
 
         criteria.where(restrictions.toArray(new Predicate[0]));
 
@@ -104,6 +143,23 @@
         // A missing value becomes 0. Otherwise the Long is narrowed with intValue, so a count
         // above Integer.MAX_VALUE would wrap.
         return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Holds the conditions shared by the mapping queries and their counts, so that both always
+     * cover the same rows.
+     */
+    private List<Predicate> createMappingRestrictions(CriteriaBuilder builder, Root<ProductSegmentProductXrefImpl> root,
+                                                      Long segmentId, Long lastProductSegmentXrefId) {
+        final List<Predicate> restrictions = new ArrayList<>();
+        restrictions.add(builder.equal(root.get("productSegment").get("id"), segmentId));
+
+        // This is an optional cursor: a last id of 120 keeps only mappings with id 121 and up.
+        if (lastProductSegmentXrefId != null) {
+            restrictions.add(builder.greaterThan(root.get("id"), lastProductSegmentXrefId));
+        }
+
+        return restrictions;
     }
 
     @Override
